The straight-line rule in this dot puzzle lets a new segment run over dots that are already on the path. The dots already visited are silently skipped, and only the fresh dots are appended. The links are still rewired, though, so the lines drawn no longer match the path order: segments appear drawn over visited dots, and later cuts leave stray lines behind. A tap whose segment would cross a visited dot should be refused and should leave the path and its lines exactly as they were. Taps that cut the path back must keep working as before.

When a tap lands on a dot that is not yet on the path, onTouchEvent asks isCanDrawLineByRecursion for the path index to extend from and hands that index to changeConnSprite. The present changeConnSprite first truncates the path after that index. It then calls getAcrossDot, which collects every dot on the straight segment from the path entry to the tapped dot, sorts them and immediately links them through setAcrossSprites. Only afterwards does changeConnSprite add the run to connSprites, and it skips any dot that connSprites already contains.

That skip is the weak point. It keeps a dot from appearing twice in the list, but by then setAcrossSprites has already called addConnSprite on that dot and on its new neighbours. A visited dot in the middle of the run can take a link to a fresh dot if it has a free slot. The old path end links to the first dot of the run even when that dot is a visited one. The fresh dots link to visited dots as their neighbour toward the path start. The path list and the neighbour links, which onDraw turns into lines, stop agreeing.

Here is a concrete case. The path is 0, 1, 2, 3, 10, 9, 5, 6, 7, 8, 12, 13, 14, so dot 14 at (151,311) sits at index 12. The player taps dot 4 at (479,311), and the extension index is 12 because 14 shares y with 4 and the entry before it, dot 13 at (151,463), does not. getAcrossDot(14, 4) returns 7, 6, 5, 4 in ascending x. Of these, 7, 6 and 5 are already at path positions 8, 7 and 6, and each already holds two neighbours. Their new links are dropped, but dot 4 gets 5 as its first neighbour and dot 14 gets 7 as its second. Only 4 is appended. The screen now shows a line from 14 to 7 and another from 4 to 5, which looks like one stroke across three visited dots. Dot 4 is recorded as following 14, yet its link toward the start points at 5. A later cut back to 4 keeps that 4–5 line, and the 14–7 line stays too.

The fix I want is to refuse such a tap outright. A run is legal only if none of its dots is on the part of the path that survives the tap, which is the entries at or before the extension index. Dots after that index are cut off by the tap anyway. They lose their links during truncation and may be picked up again by the new run, as happens today.

To check the run before anything is touched, I need the collection step without the linking step. So I split getAcrossDot. A new collectAcrossDots holds the two scanning loops and the sort and returns the run without changing any links. getAcrossDot keeps its signature and its behaviour by calling collectAcrossDots and then setAcrossSprites. I keep it as public API even though changeConnSprite will no longer use it. A small isRunCrossingPath takes the run and the index and reports whether any run dot sits in connSprites at a position no greater than the index.

changeConnSprite now collects the run first and returns false when it crosses the surviving path. In that case it does nothing else: no truncation, no removeConnSprite and no cleared links. This matters because truncation is destructive, and a refused tap must not cost the player the tail of their path. When the run is accepted, truncation happens exactly as before. Then setAcrossSprites links the run, and the dot at the index links to the run's first dot. The order matches the old sequence of clearing, then linking the run, then linking the old end. A dot cut off by truncation and reused by the run is therefore still cleared before it is relinked.

Once the run is known to contain no surviving path dot, and truncation has reduced connSprites to exactly the entries up to the index, appending the whole run cannot create duplicates. The per-dot contains check is no longer needed, so addAll replaces it. The comment that justified the check would be false afterwards, so it changes with the code.

The return type of changeConnSprite goes from void to boolean. Any existing call that ignores the result still compiles. In onTouchEvent the extending branch now invalidates only when the tap was accepted, because a refused tap changes nothing on screen. The branch for tapping a dot already on the path keeps its unconditional invalidate.

Cutting must behave exactly as today. When the tapped dot is already on the path, the run from a dot to itself is empty because no two dots share a position. isRunCrossingPath then has nothing to reject, and the truncation goes ahead. Tapping the current path end is also accepted with an empty run and changes nothing, as before. A non-aligned pair also gives an empty run, and the result is the same as under the old code.

The victory check after the tap is left alone. A refused tap leaves connSprites unchanged, so the check only sees a state that existed before the tap. A full, in-order path would already have opened the door and locked input on the tap that completed it.

Under the new lines, the example above gives a different result. collectAcrossDots(14, 4) still yields 7, 6, 5, 4. isRunCrossingPath finds dot 7 at position 8, which is not greater than 12, and returns true. changeConnSprite returns false, dot 4 stays off the path, no link on 7, 5, 14 or 4 changes, and nothing is redrawn. For a legal move, take the path 0 followed by a tap on 2. The run 1, 2 has no path dots, dot 1 links to 0 and 2, dot 0 links to 1, and the path becomes 0, 1, 2, the same as today.

The intended solution is not affected. Tapping 2, 4, 7, 8, 9, 10, 13, 15 and 17 in turn adds runs made only of fresh dots, so each run passes the new check. Every tap along that sequence behaves exactly as it does now.

A test should pin down the refused crossing, with the path and every neighbour list unchanged afterwards. It should also cover a cut back to an earlier dot, a run that reuses dots cut off in the same tap, and the full winning sequence still reaching isVictory.

I also update the comments that describe this behaviour: the class header, the connSprites field, getAcrossDot and setAcrossSprites. They should say that a segment over a visited dot is refused and that the collection step no longer links anything.

@@ -3,7 +3,8 @@
  * dot, and straight runs of dots are added in order. connSprites holds the path in tap order, and
  * each Sprite keeps at most two neighbours, which onDraw renders as lines. Tapping a dot already
  * on the path cuts the path back to it. getDotIndex picks which path dot a new tap extends from,
- * and getAcrossDot with setAcrossSprites adds every dot on the straight segment. When dot 17 is
+ * and every dot on the straight segment from it is added in order. A segment that would pass over
+ * a dot still on the path is refused and leaves the path and its lines as they were. When dot 17 is
  * tapped with all 18 dots visited in array order, a Handler slides the door away and then unlocks
  * the next button.
  */
@@ -56,7 +57,8 @@
 	private List<Sprite> sprites = new ArrayList<Sprite>();
 	/**
 	 * The current path in tap order; entry 0 is always sprites[0], which initDot links to the
-	 * start dot.
+	 * start dot. No dot appears twice, and no segment between entries passes over another path
+	 * dot.
 	 */
 	private List<Sprite> connSprites = new ArrayList<Sprite>();
 	private Sprite currentSprite;
@@ -167,8 +169,10 @@
 					} else {
 						int index;
 						if ((index = currentSprite.isCanDrawLineByRecursion(connSprites)) != - 1) {
-							changeConnSprite(index, currentSprite);
-							invalidate();
+							// A segment that would cross a dot already on the path is refused
+							// and leaves nothing to redraw.
+							if (changeConnSprite(index, currentSprite))
+								invalidate();
 						}
 					}
 					// Victory needs the last dot tapped, every dot on the path, and isVictory's
@@ -260,12 +264,19 @@
 	}
 	/**
 	 * 从连接点集合中index 开始改变顶点
-	 */
-	public void changeConnSprite(int index, Sprite sprite){
+	 * @return false if the tap is refused, in which case neither the path nor any link changes
+	 */
+	public boolean changeConnSprite(int index, Sprite sprite){
+		// The straight run from the dot at index to the tapped dot is collected before anything
+		// changes. If it passes over a dot that stays on the path, that is one at or before
+		// index, the tap is refused and the path is left exactly as it was.
+		List<Sprite> sprites = collectAcrossDots(connSprites.get(index), sprite);
+		if (isRunCrossingPath(sprites, index))
+			return false;
 		// If index is not the last entry, the path is truncated. The dot at index keeps only its
 		// first neighbour, and every later dot loses both links before removal. Tapping an
-		// existing path dot therefore makes getAcrossDot(start, start) find nothing, since no two
-		// dots share a position, and the tap is only a cut.
+		// existing path dot gives an empty run, since no two dots share a position, and the tap
+		// is only a cut.
 		int arg = connSprites.size()-1;
 		if (index < arg) {
 			connSprites.get(index).removeConnSprite();
@@ -274,18 +285,29 @@
 				connSprites.remove(i);
 			}
 		}
-		List<Sprite> sprites = getAcrossDot(connSprites.get(index), sprite);
 		arg = sprites.size()-1;
 		if (arg >= 0) {
-			// Links the old path end to the nearest new dot; contains() keeps dots already on the
-			// path from being added twice.
+			// The run holds only dots that are off the path now, so it is linked in order, the
+			// old path end is linked to the nearest new dot, and the whole run is appended.
+			setAcrossSprites(sprites, connSprites.get(index), sprite);
 			connSprites.get(index).addConnSprite(sprites.get(0));
-			for (int j = 0; j <= arg; j++) {
-				Sprite tmp = sprites.get(j);
-				if (!connSprites.contains(tmp))
-					connSprites.add(tmp);
-			}
-		}
+			connSprites.addAll(sprites);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断直线经过的点是否已在路径上
+	 * True if any dot of run sits on the path at or before index. Dots after index are cut off
+	 * by the same tap, so a run may pass over them again.
+	 */
+	public boolean isRunCrossingPath(List<Sprite> run, int index){
+		for (int i = 0, size = run.size(); i < size; i++) {
+			int pos = connSprites.indexOf(run.get(i));
+			if (pos != -1 && pos <= index)
+				return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -295,7 +317,20 @@
 		// Example: from dot 0 (151,540) to dot 2 (479,540) this is SAMEY, and dots 1 and 2 lie in
 		// x range 151..479 on y=540. They are returned sorted as [1, 2], and dot 1 is linked to 0
 		// and 2. The start dot itself is excluded, and a non-aligned pair (case 0) yields an empty
-		// list.
+		// list. Unlike collectAcrossDots, this links every dot it returns, including dots that
+		// are already on the path.
+		List<Sprite> acrossSprites = collectAcrossDots(start, end);
+		setAcrossSprites(acrossSprites, start, end);
+		return acrossSprites;
+	}
+
+	/**
+	 * 在点集合中找到所在直线之间的所有点，不添加连接
+	 * Collects the dots on the straight segment from start to end, start excluded, sorted from
+	 * start toward end. No link is changed, so the run can be checked before it is used; a
+	 * non-aligned pair yields an empty list.
+	 */
+	public List<Sprite> collectAcrossDots(Sprite start,Sprite end){
 		Sprite tmp;
 		List<Sprite> acrossSprites = new ArrayList<Sprite>();
 		switch (sameXY(start, end)) {
@@ -320,7 +355,7 @@
 		case 0:
 			break;
 		}
-		setAcrossSprites(acrossSprites, start, end);
+		Collections.sort(acrossSprites, new Compare(start, end));
 		return acrossSprites;
 	}
 	/**
@@ -341,8 +376,9 @@
 	 * 在直线经过的点 添加连接点的邻居 
 	 */
 	public void setAcrossSprites(List<Sprite> acrossSprites,Sprite start,Sprite end){
-		 // Sorted from start toward end, so each dot links to the one before it (the first links
-		 // to start) and the one after it.
+		 // Sorted from start toward end (a run from collectAcrossDots is already in that order),
+		 // so each dot links to the one before it (the first links to start) and the one after
+		 // it.
 		 Collections.sort(acrossSprites, new Compare(start, end));
 		 int arg = acrossSprites.size()-1;
 		 Sprite tmp;
